When an initial password has an allowed length but is turned down by judgeUserPassword or by the code_pattern regex, the confirm button stays disabled and the hint TextView is hidden. The user sees a button that does nothing and gets no reason. Let whoever creates InitialPwdTextWatcher optionally supply a message for each of these two rejections, and show the matching one in the hint TextView in the same red as the other hints. Without such messages the watcher must behave as it does today, and which passwords enable the button must not change.

Once the text has passed the length checks, InitialPwdTextWatcher decides button.isEnabled from judgeUserPassword, combined with the code_pattern regex when "none" is the last code_enum entry. Whatever the result, it then sets textView.visibility to View.GONE, and the comment there says so: the hint is hidden even when the password checks leave the button disabled. These two rejections are therefore silent, although the watcher already owns a TextView that exists to explain a disabled button.

The watcher cannot word these messages well by itself. What code_pattern demands arrives in userPushParamsCap, so a fixed sentence could easily be wrong for a given pattern. Reusing the length or user name text would be misleading, because the length is already fine at this point. The code that creates the watcher is better placed to choose the wording, so I take the messages as constructor parameters, pwdRejectedHint and patternMismatchHint, both of type CharSequence?.

Both parameters come last and default to null. A construction with the four present arguments still compiles, and with null hints the TextView ends up hidden exactly as it does now. I prefer this to always showing something, because a visible but wrong or generic message would change the watcher's present behaviour without anyone asking for it.

To pick the right message I need to know which check failed, and the present code folds both results into button.isEnabled. I keep the result of judgeUserPassword in a local, pwdAccepted, and use it in both branches. The button gets the same value as before. The && still short-circuits, so the Regex is built only for text that judgeUserPassword accepts, and a malformed code_pattern causes no failure on input that does not reach it today. Calling judgeUserPassword again just to find the cause would also work, but it would repeat the check on the same text for no gain.

The choice is then a small when. If the button is enabled there is no hint. If it is disabled although pwdAccepted is true, only the regex can be responsible, so patternMismatchHint applies. Otherwise judgeUserPassword said no and pwdRejectedHint applies. When the text would fail both checks, the judgeUserPassword message wins, which matches the order in which the checks run. If that message is null the view stays hidden, even if patternMismatchHint is set, because showing the regex message would name a check that was never evaluated.

Take code_enum ["a","none"], code_pattern "[0-9]" and the text "Abcdefgh", and suppose judgeUserPassword accepts it. The present lines compute true && false, disable the button and hide the TextView. With the new lines the button is still disabled, but a patternMismatchHint of "Add a digit" becomes visible in alarm_tv_red_color. Typing on to "Abcdefgh1" makes the regex match, so, provided judgeUserPassword still accepts the text, the button is enabled and the hint disappears. If judgeUserPassword rejects "Abcdefgh" instead, pwdRejectedHint is shown.

Some inputs never lead to the pattern message. A missing code_pattern falls back to "", which matches any input, so only judgeUserPassword can turn the text down there. The same holds when code_enum is a non-empty list whose last entry is not "none", because the regex is not consulted in that branch. An empty but non-null hint would make an empty TextView visible; I leave that to the caller, since null is the way to ask for no hint. The text and colour are set each time a hint is shown, so a message left over from another check cannot linger.

The class comment needs a description of the two hints, and the comment about always hiding the view has to go because it would no longer be true. A test should pin down the rejection by judgeUserPassword, the rejection by the regex and the accepted case, each with hints given and with none. It should check button.isEnabled as well as the visibility and text of the TextView, and include a text that fails both checks to fix the order of precedence.

@@ -10,12 +10,19 @@
      * activity.initialPwdMaxSize characters, then pass judgeUserPassword, which is combined with a
      * code_pattern regex when "none" is the last code_enum entry. The watcher reads state from the
      * activity it holds and writes only to the three views it is given.
+     *
+     * pwdRejectedHint and patternMismatchHint are optional. When the length is allowed but
+     * judgeUserPassword turns the text down, pwdRejectedHint is shown in the hint TextView; when
+     * only the code_pattern regex does, patternMismatchHint is shown. If the hint for the failed
+     * check is null, the TextView stays hidden.
      */
     private class InitialPwdTextWatcher(
             private val activity: UserDetailActivity,
             private val editText: EditText,
             private val button: AppCompatButton,
-            private val textView: TextView
+            private val textView: TextView,
+            private val pwdRejectedHint: CharSequence? = null,
+            private val patternMismatchHint: CharSequence? = null
     ) : android.text.TextWatcher {
         override fun afterTextChanged(s: android.text.Editable?) {}
 
@@ -55,6 +62,9 @@
                                 )
                         )
                     } else {
+                      // Kept apart from the regex result so that the hint below can tell which of
+                      // the two checks turned the text down.
+                      val pwdAccepted = activity.userUtil.judgeUserPassword(editText.text.toString())
                       // With code_enum ["a","none"], indexOf gives 1 and size minus 1 gives 1, so
                       // the regex branch runs. An empty list gives -1 on both sides, and a null
                       // cap, items or list gives null on both sides, so the regex branch also runs
@@ -65,18 +75,34 @@
                           // containsMatchIn needs a match anywhere in the text, not across the
                           // whole text, and a missing pattern falls back to "", which matches any
                           // input.
-                          button.isEnabled = activity.userUtil.judgeUserPassword(editText.text.toString()) && Regex(
+                          button.isEnabled = pwdAccepted && Regex(
                                   activity.userPushParamsCap?.items?.code_pattern ?: ""
                           ).containsMatchIn(
                                   editText.text.toString()
                           )
                       }else{
-                          button.isEnabled = activity.userUtil.judgeUserPassword(editText.text.toString())
+                          button.isEnabled = pwdAccepted
                       }
 
-                        // The hint is hidden here even when the password checks leave the button
-                        // disabled.
-                        textView.visibility = View.GONE
+                        // An accepted password needs no hint. Otherwise the hint belongs to the
+                        // check that failed first, and a null hint keeps the view hidden.
+                        val rejectionHint = when {
+                            button.isEnabled -> null
+                            pwdAccepted -> patternMismatchHint
+                            else -> pwdRejectedHint
+                        }
+                        if (rejectionHint == null) {
+                            textView.visibility = View.GONE
+                        } else {
+                            textView.visibility = View.VISIBLE
+                            textView.setText(rejectionHint)
+                            textView.setTextColor(
+                                    ContextCompat.getColor(
+                                            activity,
+                                            R.color.alarm_tv_red_color
+                                    )
+                            )
+                        }
                     }
                 } else {
                     // This runs when judgeUserName rejects the text.
